The condition and task summaries on saved smart-link rules list one subtype name per child condition or task. A rule with several conditions or tasks of the same subtype therefore shows that name over and over, for example the condition label followed by "A、A、B". This is noisy in compact views such as rule pickers and shortcut lists. Screens that want a short summary should be able to ask for repeated names to be shown once, keeping the order in which each name first appears. Existing screens must keep their current summaries unchanged.

The main queryRuleDatas method builds a condition summary and a task summary for each rule. It walks the child rule IDs parsed from the rule-map relation string. For every child condition it looks up factorID in the SmartLinkDataMgr attribute pool, and for every child task it looks up targetID in the same pool. Each subtype name it finds goes into groupConditionArraysDesc or groupTaskArraysDesc. Nothing stops the same name from going in twice. Two temperature conditions, or two tasks aimed at the same kind of device, each add their own entry.

The joining code then writes out every entry. It builds the condition label plus the first name, then adds "、" and the next name for each later one. If the conditions resolve to names A, A and B, the summary reads label + "A、A、B". The user gets no extra information from the repeat, and in a narrow list row it pushes the useful names out of sight.

I don't want to change this for everyone. The calls that exist today get exactly these strings. The chooser dialog and the situation screens call the four-argument form, and the manager screen calls the three-argument form. Some of those views may depend on the full list to show how many conditions a rule has. So collapsing repeats has to be something a caller asks for, and the default has to stay as it is.

The lowest-risk way to offer that is a fifth boolean, mergeDuplicateNames, on a new overload with the same name. The existing four-argument method becomes a one-line delegate that passes false. The two shorter overloads already delegate to the four-argument one, so all three keep their behaviour without any other change, and every existing call site compiles and returns what it returns today. sequenceRuleShortcutIndex only reads shortcut indexes and map IDs and never looks at the summaries, so it can stay on the four-argument call.

I considered doing the deduplication while collecting, skipping the add when the list already holds the name. That would spread the flag into two inner loops that already handle pool lookups and logging. It would also need a linear contains check per name. The collection loops are not the problem, though. The problem is how the collected names get presented. So I leave collection untouched and apply the merge at the point where the names become a string.

That point is also where the real duplication lives. The condition join and the task join are two copies of the same eleven lines and differ only in the label resource and the list they read. Adding a flag branch to each copy would make the code worse. Instead, one private helper, buildRuleDesc, takes the context, the label resource ID, the list and the flag. Both summaries call it. Its only job is to produce the summary text, which is the feature itself, so this isn't a general refactor tacked on.

Inside the helper, when mergeDuplicateNames is true, I copy the names through a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps insertion order and drops later duplicates. That is exactly "first occurrence keeps its position": A, B, A, C becomes A, B, C and not some sorted or hash order. This needs one new import, java.util.LinkedHashSet, next to the LinkedHashMap import already in the file. When the flag is false the helper uses the original list as it is, so the output matches the old loops.

The helper has to reproduce the old output exactly in the non-merging case, so I check each shape. With an empty list the old code gave the label followed by the rule_factor_blank string, and the helper returns the same. With one name the old code gave label + name, because the k == 0 branch ran alone. The helper starts from label + first name and its loop from index 1 does nothing. With several names, the old code gave label + first name and then "、" + name for each later entry, and the helper's loop from index 1 does the same. The separator stays the same full-width "、" character.

Take an example with conditions resolving to A, A, B and tasks resolving to C. Under the present lines the rule gets condition label + "A、A、B" and task label + "C". Under the new lines with mergeDuplicateNames false, the strings are the same. With it true, the condition summary becomes label + "A、B" and the task summary stays label + "C", since there is nothing to merge.

Take a second example with conditions that all resolve to A, say three of them, and no tasks with a known factor. Today that gives label + "A、A、A" and the task label plus the blank placeholder. With merging it gives label + "A", and the task summary still shows the blank placeholder. Merging never makes a non-empty list empty, so the placeholder only appears when the old code would show it too.

Names the pool doesn't know are already skipped before they reach the lists, and that doesn't change. If getSubTypeName ever returns null, the old code would have joined the text "null". Without merging the helper does the same. With merging, repeated nulls collapse the way any other name would. LinkedHashSet accepts null, so nothing throws. Comparison uses String.equals, so names that differ only in case or whitespace are kept as separate entries. That is the conservative choice for display text.

Some comments now need to be brought up to date. The inline comment about joining with "、" moves onto the helper, where the joining now happens, and gains the merge case. The file header gains a sentence saying callers can ask for repeated names to be merged. The javadocs on the two shorter overloads and on the four-argument method now say that summaries keep every name. That way nobody reading them assumes the new behaviour is the default. The new overload's javadoc explains the flag and the first-occurrence ordering.

A test should pin down four things. First, with the flag off, a rule whose condition names are A, A, B still gets label + "A、A、B", which guards the existing screens. Second, with the flag on, the same rule gets label + "A、B", and a B, A, B case gives label + "B、A", so order follows first appearance. Third, an empty list gives the label plus the blank placeholder whichever way the flag is set. Fourth, the task summary is merged on its own, independently of the condition summary. Bean order, setIndex values and the shortcut sort are not touched by the flag, so a check that mapIDs and indexes are identical for both flag values on the same data would confirm that only the summary text differs.

@@ -4,7 +4,8 @@
  * summary, built from the subtype names of its child conditions and tasks. Child rule IDs come
  * from parsing the stored relation string with SmartLinkRuleMapMgr, and names come from the
  * SmartLinkDataMgr attribute pool. sequenceRuleShortcutIndex reuses the same query to renumber
- * shortcut positions.
+ * shortcut positions. Callers can ask for repeated subtype names to be merged, so a rule with
+ * several conditions or tasks of the same subtype names that subtype once in its summary.
  */
 package com.android.turingcat.smartlink.utils;
 
@@ -27,13 +28,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class CommonDataUtils {
 
 
 	/**
 	 * Type 0 ignores the query and shortcutEnableFlag arguments, so this returns every rule map in
-	 * database order.
+	 * database order. Summaries keep every name, repeated subtypes included.
 	 */
 	public static ArrayList<SmartLinkMetaRuleBean> queryRuleDatas(Context context){
 		return queryRuleDatas(context,0,false,0);
@@ -41,6 +43,7 @@
 
 	/**
 	 * Filters through shortcutEnableFlag and always sorts the result by ascending shortcutIndex.
+	 * Summaries keep every name, repeated subtypes included.
 	 */
 	public static ArrayList<SmartLinkMetaRuleBean> queryRuleDatas(Context context, int type,int shortcutEnableFlag){
 		return queryRuleDatas(context,type,true,shortcutEnableFlag);
@@ -48,8 +51,18 @@
 
 	/**
 	 * 查询规则列表：type为0时查询全部规则，否则按快捷入口标志查询，query为true时按快捷入口序号排序
+	 * Summaries keep every name, so two conditions of the same subtype show that name twice.
 	 */
 	public static ArrayList<SmartLinkMetaRuleBean> queryRuleDatas(Context context, int type,boolean query,int shortcutEnableFlag){
+		return queryRuleDatas(context,type,query,shortcutEnableFlag,false);
+	}
+
+	/**
+	 * Same query as above. When mergeDuplicateNames is true, a subtype name that already appears in
+	 * the condition or task summary is not repeated, and each name stays where it first appeared,
+	 * so names A, B, A give label + "A、B".
+	 */
+	public static ArrayList<SmartLinkMetaRuleBean> queryRuleDatas(Context context, int type,boolean query,int shortcutEnableFlag,boolean mergeDuplicateNames){
 		DatabaseOperate dbInstance = DatabaseOperate.instance();
 		ArrayList<SmartLinkMetaRuleBean> metaRuleBeans = new ArrayList();
 		ArrayList<SmartLinkRuleMapContent> ruleMapDetailIds;
@@ -142,34 +155,9 @@
 
 			}
 
-			String resultConditionDesc = "";
-			String resultTaskDesc = "";
-
-			// Names are joined with "、" after the condition label, so A and B give label + "A、B".
-			// With no names, the blank placeholder follows the label.
-			if(groupConditionArraysDesc.size() > 0) {
-				for(int k = 0; k < groupConditionArraysDesc.size(); k++) {
-					if(k == 0) {
-						resultConditionDesc = context.getString(R.string.smartlink_condition) + groupConditionArraysDesc.get(k);
-					} else {
-						resultConditionDesc = resultConditionDesc + "、" + groupConditionArraysDesc.get(k);
-					}
-				}
-			} else {
-				resultConditionDesc = context.getString(R.string.smartlink_condition) + context.getString(R.string.rule_factor_blank);
-			}
-
-			if(groupTaskArraysDesc.size() > 0) {
-				for(int k = 0; k < groupTaskArraysDesc.size(); k++) {
-					if(k == 0) {
-						resultTaskDesc = context.getString(R.string.smartlink_task) + groupTaskArraysDesc.get(k);
-					} else {
-						resultTaskDesc = resultTaskDesc + "、" + groupTaskArraysDesc.get(k);
-					}
-				}
-			} else {
-				resultTaskDesc = context.getString(R.string.smartlink_task) + context.getString(R.string.rule_factor_blank);
-			}
+			// buildRuleDesc joins the names after each label and merges repeats only when asked.
+			String resultConditionDesc = buildRuleDesc(context, R.string.smartlink_condition, groupConditionArraysDesc, mergeDuplicateNames);
+			String resultTaskDesc = buildRuleDesc(context, R.string.smartlink_task, groupTaskArraysDesc, mergeDuplicateNames);
 
 
 			metaRuleBeans.get(j).getRule().setRuleconditionDesc(resultConditionDesc);
@@ -193,4 +181,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Names are joined with "、" after the label, so A and B give label + "A、B". With no names, the
+	 * blank placeholder follows the label. When mergeDuplicateNames is true, a name that already
+	 * appeared is left out, so A, A, B gives label + "A、B" and first-seen order is kept.
+	 */
+	private static String buildRuleDesc(Context context, int labelResId, ArrayList<String> names, boolean mergeDuplicateNames) {
+		ArrayList<String> shownNames = names;
+		if(mergeDuplicateNames) {
+			shownNames = new ArrayList<>(new LinkedHashSet<>(names));
+		}
+
+		String label = context.getString(labelResId);
+		if(shownNames.size() == 0) {
+			return label + context.getString(R.string.rule_factor_blank);
+		}
+
+		String result = label + shownNames.get(0);
+		for(int k = 1; k < shownNames.size(); k++) {
+			result = result + "、" + shownNames.get(k);
+		}
+		return result;
+	}
 }
